The dashboard widget factory can only create its nine built-in widget types, and any other name ends in an "Unknown widget type" error. Code that sets up the dashboard should be able to contribute further widget types when it configures the builder, each served by its own widget resource factory, so that a new kind of widget does not require changing this class. Contributed factories that can be closed should be closed together with the dashboard factory. Contributing a name that is already built in should make the build fail with an IllegalStateException. Without contributions, everything behaves as today.

The producing state decides what a dashboard can show. Its create method takes the widget type as a plain string, looks it up in resourceFactories, and throws a WidgetActionException saying the type is unknown when the lookup yields null. The comment above initWidgetResources says the map always holds the same nine keys. Nothing outside this class can influence that lookup, so the string parameter suggests an openness that the code does not have.

The builder is the natural place to open it up. It already carries one optional part, the situation facade, which starts empty and is set through a chainable method. A further widget type is the same sort of thing: something the embedding code knows at setup time and the factory needs for its whole life. I add withWidgetType in the same style, synchronized and returning the builder, and leave the constructor with its required services alone.

For the contributed part I want a type that exists already, and WidgetResourceFactory fits. It is what build returns, and its create takes the type name, the size and the configuration. Because the name is handed on, one contributed factory can be registered under several names and tell them apart itself. Inventing a new callback interface would only add a second way to say the same thing.

The tempting shortcut is to accept the BiFunction shape that resourceFactories already uses and put contributions straight into that map. The trouble is failure reporting. The create method declares WidgetActionException, and BiFunction's apply declares no such thing, so a contributor who cannot build a widget from a bad configuration would probably have to wrap the exception in something else. A separate map of WidgetResourceFactory lets that exception pass through create as it is.

Names need a rule for collisions. If a contribution used "LampWidget", the built-in lookup would find its own entry first and the contribution would silently never run. Letting contributions win instead would allow a setup mistake to replace a built-in widget without a sign of it. I prefer to refuse the overlap with an IllegalStateException from build, which names the offending type and surfaces during setup instead of when somebody opens a dashboard.

To check for overlap I need to know the built-in names before the first create, and at present they only land in the map when create calls initWidgetResources. Keeping a second constant list of the nine names would work, but the two lists could drift apart. So I call initWidgetResources once at the end of the ProducingState constructor, after the per-type factories are assigned, and drop the call from create. The map is the only source of the names.

That move should not alter what the built-in types return. The repeated calls merely put the same keys again, as the existing comment points out, and the entry visible at the top of the method, contactWidgetResourceFactory::create, refers to a factory the constructor has already assigned by then. The map field has an initializer, and Java runs those before the constructor body, so it is ready even though it is declared further down in the class. The comment about running on every create becomes false and has to be rewritten.

Contributed factories may hold resources, so closing matters. The producing state already has a set of AutoCloseable observers, documented as being closed one by one on close, with a failure on one logged and the rest still closed. That is the treatment a contribution deserves, so I feed the set from the constructor. Being a set, it holds a factory registered under two names only once, so that factory is closed a single time.

I decide whether to close by checking the instance for AutoCloseable at run time. The builder itself shows why: it hands out its product as a plain WidgetResourceFactory, although the header describes a factory that is closed. Requiring a closeable parameter type would push contributors without resources into writing empty close methods. The cost is that ownership is implicit, so the method's documentation has to state that such a factory is closed with the dashboard factory.

Reusing the builder needs a word too. Each build call gives a new factory with its own per-type factories, but a contributed instance is shared between all of them, and closing one closes that instance for the others. I accept this, since I have no means of creating a second copy of somebody else's object, and I write it down at both build and withWidgetType. The state does take its own copy of the map, so later builder calls cannot reach into a factory that already exists.

Take two inputs. With a builder that has no contributions, create("FooWidget", size, configuration) under the present lines gets null from the map and throws with the text "Unknown widget type 'FooWidget'."; under the new lines the second lookup also gives null and the same exception with the same text follows. With a contribution for "FooWidget", the second lookup finds it and its create receives "FooWidget", the size and the configuration unchanged.

The other example is "LampWidget". A create for it selects lampWidgetFactory::create today and still does afterwards, because the built-in map is asked first and the additional one is not consulted at all. A builder that was given a contribution called "LampWidget" never gets that far: build throws with "Widget type 'LampWidget' is already built in." A null name or a null factory is refused by withWidgetType itself with a NullPointerException, in the manner of the other required arguments. Registering the same additional name twice keeps the later factory, and the earlier one is neither used nor closed.

Existing callers are unaffected in source terms. DashboardWidgetResources constructs the Builder and stores the result as a WidgetResourceFactory, and neither the constructor's signature nor build's return type changes. Without contributions the additional map is empty, so the constructor's loop does nothing and build cannot hit the new exception. The one extra thing it does is fill the built-in map earlier, which only creates method references and lambdas.

Tests should pin down that a contributed type reaches its factory with all three arguments intact, and that a WidgetActionException it throws arrives unwrapped. They should also cover the unchanged message for an unknown name, the failing build for a built-in name, and a closeable factory registered under two names being closed exactly once. A last case worth having contributes a factory that cannot be closed and checks that closing the dashboard factory still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Creates dashboard widget resources by widget type name, using a state object that switches from
- * producing to closed. The Builder collects the required services and an optional situation
- * facade. build() then creates the factory in a producing state, which sets up one resource
- * factory per device widget type. Both create and close are synchronized and forward to the
- * current state. The producing state looks up a creation function by the widget class's simple
- * name. Closing closes the registered observers and switches to the closed state, after which
- * create always throws WidgetActionException and close does nothing.
+ * producing to closed. The Builder collects the required services, an optional situation facade
+ * and any additional widget types with the factories that serve them. build() then creates the
+ * factory in a producing state, which sets up one resource factory per device widget type. Both
+ * create and close are synchronized and forward to the current state. The producing state looks
+ * up a creation function by the widget class's simple name and falls back to the additional
+ * widget types. Closing closes the registered observers, which are the additional factories that
+ * can be closed, and switches to the closed state, after which create always throws
+ * WidgetActionException and close does nothing.
  */
 package de.syrazo.models.hccui.controller.widget;
 
@@ -134,11 +136,18 @@
         @Nonnull
         private final Optional<SituationFacade> situation;
         /**
-         * These observers are closed one by one on close. A failure on one is logged, and the
-         * remaining observers are still closed.
+         * These observers are closed one by one on close. They are the additional widget factories
+         * that implement AutoCloseable. A failure on one is logged, and the remaining observers
+         * are still closed.
          */
         @Nonnull
         private final Set<AutoCloseable> observers = new HashSet<>();
+        /**
+         * The keys are the widget type names added through Builder.withWidgetType. None of them is
+         * also a key of resourceFactories, which the constructor checks.
+         */
+        @Nonnull
+        private final Map<String, WidgetResourceFactory> additionalWidgetFactories;
         @Nonnull
         private final DataAnalyticsServiceAccess dataServiceAccess;
         @Nonnull
@@ -174,6 +183,20 @@
             temperatureWidgetFactory = new TemperatureWidgetResourceFactory(this.environment, builder.syrazoScheduler, dataServiceAccess, entityIdentifier);
             contactWidgetResourceFactory = new ContactWidgetResourceFactory(this.environment, dataServiceAccess, entityIdentifier);
             airQualityWidgetResourceFactory = new AirQualityWidgetResourceFactory(this.environment, builder.syrazoScheduler, dataServiceAccess, entityIdentifier);
+            // The built-in types are registered first, so that the loop below can detect clashes.
+            initWidgetResources();
+            // The copy keeps later calls on the builder from changing this factory.
+            additionalWidgetFactories = new HashMap<>(builder.additionalWidgetFactories);
+            for (Map.Entry<String, WidgetResourceFactory> entry : additionalWidgetFactories.entrySet()) {
+                if (resourceFactories.containsKey(entry.getKey())) {
+                    throw new IllegalStateException(String.format("Widget type '%s' is already built in.", entry.getKey()));
+                }
+                // A factory that serves several widget types is still closed only once, because
+                // observers is a set.
+                if (entry.getValue() instanceof AutoCloseable) {
+                    observers.add((AutoCloseable) entry.getValue());
+                }
+            }
         }
 
         /**
@@ -199,8 +222,8 @@
         }
 
         /**
-         * This method runs on every create. put replaces existing entries, so the map always holds
-         * the same nine keys rather than growing.
+         * This method runs once, from the constructor, after all per-type factories are set. From
+         * then on the map holds the nine built-in keys.
          */
         private void initWidgetResources() {
             resourceFactories.put(ContactWidget.class.getSimpleName(), contactWidgetResourceFactory::create);
@@ -225,12 +248,16 @@
         @Override
         @Nonnull
         public WidgetResource<?> create(@Nonnull String widgetType, @Nonnull WidgetSize size, @Nonnull Map<String, String> configuration) throws WidgetActionException {
-            initWidgetResources();
-            // For example, "LampWidget" selects lampWidgetFactory::create, while an unregistered
-            // name such as "FooWidget" finds null and leads to the exception below.
+            // For example, "LampWidget" selects lampWidgetFactory::create, while a name that is not
+            // built in finds null and is looked up among the additional widget types.
             final BiFunction<WidgetSize, Map<String, String>, WidgetResource<?>> resourceFactory = resourceFactories.get(widgetType);
             if (resourceFactory == null) {
-                throw new WidgetActionException(String.format("Unknown widget type '%s'.", widgetType));
+                final WidgetResourceFactory additionalFactory = additionalWidgetFactories.get(widgetType);
+                if (additionalFactory == null) {
+                    throw new WidgetActionException(String.format("Unknown widget type '%s'.", widgetType));
+                }
+                // The type name is handed on, so one factory can serve several widget types.
+                return additionalFactory.create(widgetType, size, configuration);
             }
             // Size and configuration are passed unchanged, although the situation and weather
             // entries override the size.
@@ -256,6 +283,12 @@
          */
         @Nonnull
         private Optional<SituationFacade> situation = Optional.empty();
+        /**
+         * The additional widget types by name. This is empty unless withWidgetType is called, in
+         * which case only the built-in widget types are available.
+         */
+        @Nonnull
+        private final Map<String, WidgetResourceFactory> additionalWidgetFactories = new HashMap<>();
         @Nullable
         private SYRAZOStorageServiceAccess.Storage cacheStorage;
         @Nonnull
@@ -283,12 +316,33 @@
          * Create an instance of {@link DashboardWidgetControllerFactory}.
          *
          * @return the new instance of {@link DashboardWidgetControllerFactory}.
+         * @throws IllegalStateException if an additional widget type has the name of a built-in one.
          */
         @Nonnull
         public WidgetResourceFactory build() {
             // Each call creates a new factory in the producing state with its own per-type
-            // factories, based on the builder's current values.
+            // factories, based on the builder's current values. Only the additional widget
+            // factories are shared between the factories built here.
             return new DashboardWidgetControllerFactory(this);
+        }
+
+        /**
+         * Adds a widget type that is not built in. A second call with the same name replaces the
+         * earlier factory. Using the name of a built-in widget type makes {@link #build()} fail.
+         * <p/>
+         * If the given factory implements {@link AutoCloseable}, it is closed together with each
+         * {@link DashboardWidgetControllerFactory} created by this builder.
+         *
+         * @param widgetType            The widget type name, as later requested from the factory.
+         * @param widgetResourceFactory The factory creating the resources of this widget type.
+         * @return this builder.
+         */
+        @Nonnull
+        public synchronized Builder withWidgetType(@Nonnull String widgetType, @Nonnull WidgetResourceFactory widgetResourceFactory) {
+            Objects.requireNonNull(widgetType, "'widgetType' must not be null");
+            Objects.requireNonNull(widgetResourceFactory, "'widgetResourceFactory' must not be null");
+            this.additionalWidgetFactories.put(widgetType, widgetResourceFactory);
+            return this;
         }
 
         /**
